When a user subscribes or unsubscribes from a row in the expert list, the screen hosting the list never learns of it and cannot update anything else it shows. Let a host optionally be told the usercode and new state after each successful toggle.

On a successful response the adapter works out the new state from the unsubscribe flag it sent, hands it to subscribeStore and calls notifyDataSetChanged. That is where the news stops. The traffic in the other direction already exists: GuessExpertListFragment calls updateSubscribedState on its adapter to push a change in. A host that wants to adjust a counter or a second list when the user taps the button has no signal to act on.

I want a single optional listener, set on the adapter after construction. Adding a constructor parameter would also work, but the fragment builds the adapter with just getActivity(), and that call should keep compiling and behaving as it does. Having hosts read subscribeStore is no answer either: it is a private field here, and a host would still not know when to look. The listener gets the state as the strings "1" and "0", the same values the store receives, so nobody has to translate between two forms.

The state is currently spelled out in two branches, one saving "0" and one saving "1". Since the listener needs the same value, I compute it once and pass it to both, so the store and the host cannot disagree. Take usercode "u7" with a sent flag of "1": today the store gets "0", the list refreshes and the host is told nothing; afterwards the store still gets "0", the list still refreshes, and then the listener receives "u7" and "0". With a sent flag of "0" both receive "1".

The call comes after the refresh, so a host reacting to it finds the store and the adapter already settled. It sits only in the success branch, because a refused toggle merely shows the server's message and changes no state. With no listener set, nothing new happens, and passing null turns it off again. The callback probably arrives on the main thread, given that notifyDataSetChanged is called in the same spot. A test should pin down one call per successful toggle in each direction, none for a non-success status, and no crash without a listener.

@@ -52,11 +52,24 @@
      * Receives each usercode's new subscribe flag after a successful toggle.
      */
     private SubscribeStore subscribeStore = new SubscribeStore();
+    /**
+     * Told about each successful toggle made from a row's button; null when nobody listens.
+     */
+    private OnSubscribeChangeListener subscribeChangeListener;
+
+    public interface OnSubscribeChangeListener {
+        // isSubscribed is "1" after a subscribe and "0" after an unsubscribe.
+        void onSubscribeChanged(String usercode, String isSubscribed);
+    }
 
 
 
     public GuessExpertListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
     }
 
 
@@ -234,12 +247,12 @@
                                     }
                                     // The unsubscribe flag sent with the request tells which way
                                     // the toggle went, whatever row the button shows by now.
-                                    if ("1".equals(statusCode[0])) {
-                                        subscribeStore.saveSubscribeState(usercode, "0");
-                                    } else {
-                                        subscribeStore.saveSubscribeState(usercode, "1");
+                                    String isSubscribed = "1".equals(statusCode[0]) ? "0" : "1";
+                                    subscribeStore.saveSubscribeState(usercode, isSubscribed);
+                                    notifyDataSetChanged();
+                                    if (subscribeChangeListener != null) {
+                                        subscribeChangeListener.onSubscribeChanged(usercode, isSubscribed);
                                     }
-                                    notifyDataSetChanged();
                                 } else {
                                     // Any status other than success only shows the server's
                                     // message, and neither the rows nor the store change.
